In the branch list, an address longer than three lines is cut with an ellipsis, and the row offers no way to read the rest. The hidden part can be exactly what a patient needs, such as the building, floor or office. Let the user unfold a long address to its full text inside the row and fold it again. Offer this only when the address really does not fit. Folding or unfolding must not open the branch, while a tap elsewhere on the row still does. An unfolded address should stay unfolded after the screen rotates.

The address `Text` has `maxLines = 3` and `TextOverflow.Ellipsis`, and both values are fixed. The cap has a good reason, which its comment gives: a long address must not grow the row without limit. The cost is that everything after the third line is lost to the reader. The ellipsis says that more text exists, but nothing in the row lets the user reach it.

Addresses can pass three lines more easily than their length suggests, because `formatField` turns each escaped `\n` into a real line break. A clinic that stores the street, building, floor and office on separate lines goes over the cap even when each line is short. The part that is cut is then the end, which is usually the most specific part of the address.

Simply raising or dropping `maxLines` would show the text, but it would bring back the unbounded rows that the cap prevents, and it would do so for every user of the list. I prefer to keep three lines as the starting state and let the user open a single address on demand. That leaves the list compact and makes a tall row the result of a deliberate tap.

The control must appear only when there is something to unfold. Counting characters or line breaks in the string would be a poor test, since wrapping depends on the row width and the user's font scale. The text layout already knows the answer, so I read it in `onTextLayout`. While the address is folded, `hasVisualOverflow` tells whether text was cut. While it is unfolded nothing is cut, so I compare `lineCount` with the same limit of three instead. Without that second check the control would vanish as soon as the address opened, and the user could not fold it again.

Take an address stored as `г. Омск\nул. Мира, 1\nкорпус 2\nэтаж 3\nкабинет 12` with escaped breaks, on a screen where no single line wraps. `formatField` makes five lines of it. Today the user sees the first three, with an ellipsis on the third, and the floor and office are unreachable. With the change the row starts with the same three lines and adds "Показать полностью" under them. Tapping that shows all five lines, and the label becomes "Свернуть".

For `ул. Мира, 1` on the same screen the layout has one line and no overflow, so no control is drawn and the address keeps its color and its 15.sp size. A null address still arrives as "-" and is treated the same way. The text goes through `formatField` before it reaches the new composable, so the handling of missing values stays in one place.

Taps need some care, because the header comment promises that a tap anywhere on the row returns the branch through `onClick`. The control gets its own `clickable`, and in Compose a nested clickable consumes the tap before the enclosing one acts on it. Unfolding therefore does not open the branch. The address text itself gets no click handling, so a tap on it still belongs to the row. The header comment has to mention this exception, otherwise it becomes false.

The two pieces of state have different lifetimes. Whether the address is unfolded is the user's choice, so it goes into `rememberSaveable` and survives a rotation. Whether the text exceeds the limit is only a measurement, so a plain `remember` is enough, and the first layout after a rotation sets it again. If the rotated screen is wide enough to fit the address in three lines, the control disappears and the full text is still shown. Both are keyed by the address, so a row that is recomposed with a different address starts folded.

One consequence of measuring first is that the control comes in one recomposition after the text, so a row with a long address grows slightly just after it is first laid out. This cannot turn into a loop: the control sits below the text in a `Column` and does not change the width available to the text, so the line count settles at once. I accept that small step rather than measure the text a second time up front.

A UI test should cover four things. A five-line address starts with "Показать полностью", and a tap on it switches the label to "Свернуть" without calling `onClick`. A second tap brings the first label back. A one-line address and a null one show neither label. A tap on the address text calls `onClick` once with the same branch. A state restoration test would be a useful addition, to confirm that an unfolded address comes back with "Свернуть" under it.

@@ -2,7 +2,8 @@
  * Renders one clinic branch as a clickable list row. The row holds a text column with the name,
  * address, phone numbers and working hours, and an arrow image at its end. Every field passes
  * through formatField, so escaped line breaks become real ones and missing values show as a dash.
- * Tapping anywhere on the row passes the same branch object back through onClick.
+ * A long address starts cut to a few lines and can be unfolded in place. Tapping the row passes the
+ * same branch object back through onClick, except on the unfold control, which handles its own taps.
  */
 package ru.jalnezo.simedpatientcommon.clinics.branches
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,6 +34,9 @@
 import ru.jalnezo.simedpatientcommon.core.entities.BranchDataModel
 import ru.jalnezo.simedpatientcommon.ui.LinkifyText
 import ru.jalnezo.simedpatientcommon.ui.PrimaryText
+
+// How many lines of an address are shown until the user unfolds it.
+private const val COLLAPSED_ADDRESS_LINES = 3
 
 // Turns escaped "\n" sequences into real line breaks; null or blank values show as "-".
 fun formatField(text: String?) =
@@ -54,15 +63,8 @@
                     modifier = Modifier.padding(end = 8.dp),
                     fontWeight = FontWeight.Bold
                 )
-                // The address is capped at three lines with an ellipsis, so a long address cannot
-                // grow the row without limit.
-                Text(
-                    text = formatField(branch.address),
-                    color = colorResource(id = R.color.colorBlackText),
-                    fontSize = 15.sp,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // The address starts capped, so a long one grows the row only when the user asks.
+                ExpandableAddress(address = formatField(branch.address))
             }
             Column {
                 PrimaryText(
@@ -92,3 +94,39 @@
         )
     }
 }
+
+// Shows the address cut to COLLAPSED_ADDRESS_LINES, with a control under it that unfolds the full
+// text and folds it again. The control appears only when the address takes more lines than that.
+@Composable
+private fun ExpandableAddress(address: String) {
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    var exceedsLimit by remember(address) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = address,
+            color = colorResource(id = R.color.colorBlackText),
+            fontSize = 15.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded text never overflows, so its lines are counted instead.
+                exceedsLimit = if (expanded) {
+                    layout.lineCount > COLLAPSED_ADDRESS_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (exceedsLimit) {
+            // This clickable consumes the tap, so the row's onClick is not called.
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = colorResource(id = R.color.colorPrimary),
+                fontSize = 15.sp
+            )
+        }
+    }
+}
